The launcher crashes as soon as the app starts an activity that is not its own, such as a share, a link to view or another app's activity. The rest of the run is lost and the command exits with 1. Such intents should be reported and the run should continue.

Each tick takes the intent that `getNextStartedActivity` handed over. It reads `next.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with `Robolectric.buildActivity`. This only works for explicit intents aimed at the app's own activities. An implicit intent, like an `ACTION_SEND` for sharing an edited photo or an `ACTION_VIEW` for a link, has no component, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent for another package, such as a camera or gallery app, names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way `launch` ends early, JUnit records a failure, `main` exits with 1, and no later screenshots are taken.

On a phone these intents leave the app, so the launcher should not try to build them. It is enough to print them so the person running the command sees what the app asked for, then keep idling. I check the component's package against `app.getPackageName()` and do not catch ClassNotFoundException around `Class.forName`. The component's package is the application id for the app's own activities, so this test describes "belongs to this app" directly. A catch block would also hide a real mistake, such as an in-app activity missing from the build.

For example, take an intent with action `android.intent.action.SEND` and no component. Today it throws a NullPointerException in the tick after the activity starts it. With the change it prints "outside the app: Intent { act=android.intent.action.SEND ... }", and the tick idles the looper and fetches the next intent as before. The launcher intent from `getLaunchIntentForPackage` has the app's own package, so it is still built, saved and counted in `shots` exactly as now. The class comment says the launcher starts each activity the app asks for, which is no longer true, so it has to say that only the app's own activities are started and others are printed.

@@ -36,8 +36,9 @@
 
 /**
  * The README's start command: the host's part of running the app, as a phone would. It launches the
- * manifest's launcher activity, runs the main looper forward, starts each activity the app asks for,
- * and prints each one's class and title and saves a PNG of its window under target/. Not a test.
+ * manifest's launcher activity, runs the main looper forward, starts each of its own activities the
+ * app asks for, and prints each one's class and title and saves a PNG of its window under target/.
+ * An intent meant for another app, or an implicit one, is printed instead of started. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +64,13 @@
             // A real sleep gives background threads, such as the app's network fetch, time to
             // work, because idling the looper only moves Robolectric's clock.
             Thread.sleep(100);
-            if (next != null) {
+            if (next != null && (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName()))) {
+                // An implicit intent, such as a share or a link to view, or one aimed at another
+                // app names no activity of this app to build. A phone hands it to another app, so
+                // the launcher only prints it and goes on idling.
+                System.out.println("outside the app: " + next);
+            } else if (next != null) {
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
